The fullscreen overlay pack spreads the makeup of its plugin set over separate hand-kept numbers: each plugin's position and key sit in the list-building code, while the provider's total of three is written on its own in the constructor. Nothing ties them together, so adding, dropping or moving a plugin means correcting several literals, and a missed one still compiles. Describe the pack's plugins in a single place, so that positions and the total always agree. Callers must keep getting the same three plugins, in the same order, resolved afresh on every call.

The pack's contents are really one short list: overlay, controls, live overlay. In the code that list is written out as loose numbers. `getPlugins` calls `ServiceLocator.get` three times with the positions 0, 1 and 2 and the keys 26628, 26580 and 26670, casting each result to its plugin class. The constructor then builds its `ScopedProvider` with a literal 3. That 3 is the number of lookups in another method, but neither place mentions the other.

The weakness shows as soon as the set changes. Suppose someone adds a fourth plugin by writing a lookup at position 3. The compiler accepts it while the provider is still built for 3, whose positions presumably run from 0 to 2. The first argument of `ServiceLocator.get` is probably an index into storage that the provider sizes from that number, so the mistake would only surface when the list is built. Copying the last line and forgetting to raise its position is just as easy: two different keys would then share position 2, and nothing in this class would object.

I want one declaration from which position, key, type and total all follow. A private nested enum suits that well. Each constant carries its key and its plugin class, its ordinal is the position, and the number of constants is the size handed to `ScopedProvider`. `getPlugins` becomes a loop over the constants, and the constructor asks the same enum for its length. Neither method holds a number of its own any more, so they cannot drift apart.

The smaller step would be named integer constants for the positions plus a count. That makes the literals readable, but the count is still kept by hand, and the add calls still have to be matched to it by eye. A bare array of keys would supply the count, but it would lose the link between a key and the class expected for it, which the present casts do state. Relying on the ordinal is often frowned upon, but here the declaration order is exactly what I mean: it already has to be both the list order and the position. The ordinal is not stored anywhere by this class, and the comment on the enum says what the order stands for.

The type check has to survive the move. Today a lookup that yields the wrong kind of object fails at the cast, before it reaches the list. In a loop I cannot write a different static cast for each pass, so each constant keeps its `Class` and calls `cast` on the result. A wrong object still raises a `ClassCastException` at the same moment, though the wording of its message may differ, and a null result passes through just as it does with an ordinary cast.

Following the values through, the live overlay is fetched today with position 2 and key 26670 and is added last. With the enum, `LIVE_OVERLAY` is the third constant, so its ordinal is 2 and the very same arguments reach `ServiceLocator.get`, again on the last pass. The provider is still built with 3, because there are three constants. If a fourth constant were declared after it, the loop would ask for position 3 and the constructor would pass 4, with no other line touched.

Resolution stays on demand. The constants hold only keys and classes, never plugin instances, so each `getPlugins` call still goes through this pack's own provider and returns a new list. That matters because the enum is static while the pack belongs to an injector context; keeping a plugin on a constant would leak it across contexts. The remark about the was-live pack sharing the overlay and controls keys belongs beside those keys, so it moves there, and the opening comment should point to the single list instead of counting the plugins.

Existing tests already check that this pack yields the overlay, controls and live overlay classes in that order, and that its name is unchanged. That assertion pins the outcome callers care about and should pass as it stands. A useful addition would be that two successive calls return separate lists with the same kinds in them.

@@ -1,7 +1,7 @@
 /*
  * Supplies the fullscreen overlay's plugins. There is one pack per injector context, created
- * lazily through a ScopeHolder, and getPlugins resolves three plugins from the pack's scoped
- * provider in a fixed order.
+ * lazily through a ScopeHolder. PluginSlot is the single list of the pack's plugins: it fixes
+ * their keys, their order and the size of the scoped provider that getPlugins resolves them from.
  */
 package app.video;
 
@@ -14,6 +14,34 @@
 public final class GrootFullscreenOverlayPluginPack implements PluginPack {
     private static ScopeHolder instanceHolder;
     private ScopedProvider injector;
+
+    /**
+     * The plugins of this pack, in the order callers receive them. The position of a constant is
+     * also the position its plugin is resolved at in the scoped provider, and the number of
+     * constants is the size of that provider.
+     */
+    private enum PluginSlot {
+        // The overlay and controls keys match those used by the was-live pack.
+        OVERLAY(26628, GrootOverlayPlugin.class),
+        CONTROLS(26580, GrootControlsPlugin.class),
+        LIVE_OVERLAY(26670, GrootLiveOverlayPlugin.class);
+
+        private final int key;
+        private final Class<?> pluginType;
+
+        PluginSlot(int key, Class<?> pluginType) {
+            this.key = key;
+            this.pluginType = pluginType;
+        }
+
+        /**
+         * Looks the plugin up in the given provider. Nothing is kept on the constant, because the
+         * constants are shared by the packs of all injector contexts.
+         */
+        Object resolve(ScopedProvider provider) {
+            return pluginType.cast(ServiceLocator.get(ordinal(), key, provider));
+        }
+    }
 
     /**
      * Runs under the class lock. When enterScope returns true, a new pack is built with the scoped
@@ -46,11 +74,10 @@
         ArrayList arrayList = new ArrayList<>();
         ScopedProvider provider = this.injector;
         // The plugins are resolved through the provider on every call, and the list order is the
-        // order callers receive; the overlay and controls keys match those used by the was-live
-        // pack.
-        arrayList.add((GrootOverlayPlugin) ServiceLocator.get(0, 26628, provider));
-        arrayList.add((GrootControlsPlugin) ServiceLocator.get(1, 26580, provider));
-        arrayList.add((GrootLiveOverlayPlugin) ServiceLocator.get(2, 26670, provider));
+        // order callers receive.
+        for (PluginSlot slot : PluginSlot.values()) {
+            arrayList.add(slot.resolve(provider));
+        }
         return arrayList;
     }
 
@@ -65,7 +92,8 @@
     }
 
     private GrootFullscreenOverlayPluginPack(InjectorContext injectorContext) {
-        // The provider wraps the scoped injector that getInstance passes in.
-        this.injector = new ScopedProvider(3, injectorContext);
+        // The provider wraps the scoped injector that getInstance passes in, and is sized to hold
+        // every plugin of the pack.
+        this.injector = new ScopedProvider(PluginSlot.values().length, injectorContext);
     }
 }
